When there are no pending clients, resolving them is reported as a failure with status code -1. The owner gets a failure step even though nothing was checked and nothing failed, and the deferred client is never started. An empty set should count as nothing to resolve: no failure is posted, and the normal success path runs.

The gating logic is also hard to follow. The partitioning and two almost identical index loops, one stopping on success and one on failure, sit inline in one long method. The rules should read plainly, and the results for non-empty sets must stay exactly as they are.

Today `runTask` does everything in one body. It partitions the pending clients into `requiring` (needs services and the listener is not auto-resolving) and `others`. It then runs one of two hand-written index loops over the chosen list, leaving the last check result in `i`. If `i` is nonzero it posts a `ResolveTaskStep` with a `ConnectionStatus` built from `i`. Otherwise it starts the deferred client and connects each pending client, sending a `CallbackStep` instead for a required-service client whose own check fails. `i` starts at -1, so if the chosen list is empty the method posts a failure with code -1. The existing comment says so.

When can the chosen list be empty? Every pending key goes into exactly one of the two lists. So if `pending` has at least one entry, either `requiring` is non-empty and gets chosen, or `requiring` is empty and `others` holds every entry. The chosen list is empty only when `pending` itself is empty. The -1 status is therefore not a check result at all. It is an artefact of the sentinel, and it reaches the owner as a real failure: `ResolveTaskStep` hands the status on to `ConnectingState`, probably tearing down or reporting a connection attempt that had nothing to connect.

The cleanest fix is to decide the gating result in its own method. That method returns 0 straight away when `pending` is empty, so no sentinel can leak out. I also want the two loops folded into one. They differ only in whether they stop at the first zero or the first nonzero result. I considered keeping the two loops and adding an `isEmpty` guard at the top of `runTask` with an early return. That would also skip starting the deferred client, which leaves an empty resolve in a half-finished state. Treating the empty case as success goes through the same path as any successful resolve: the deferred client is started when present, and the connect loop simply has nothing to iterate.

The structure becomes three private helpers. `firstResult` walks a list and returns the last check result, stopping when `(result == 0) == stopOnSuccess`. With `stopOnSuccess` true it stops at the first passing client, which is the old `others` loop. With false it stops at the first failing client, which is the old `requiring` loop. `gatingResult` handles the empty case, partitions exactly as before, and calls `firstResult` on the chosen list with the matching flag. `connectAll` holds the final loop unchanged, including its comment about auto-resolved required-service clients being checked again. `runTask` shrinks to building the checker, getting the gating result, posting the failure or starting the deferred client, and connecting. The comment about posting the failure to the owner stays where it is and is still true. The comment about -1 has to go, because it becomes false. Its replacement explains the empty case in the Javadoc-style comment above `gatingResult`.

`firstResult` still starts from -1 for an empty list. `gatingResult` never passes it one, because the chosen list is non-empty whenever `pending` is. So -1 can no longer come out of `runTask` from the sentinel. It could appear only if the checker itself returned -1, and then it would be a genuine result.

Take an empty map. At present `requiring` is empty, so the `others` loop runs zero times, `i` stays -1, and a `ResolveTaskStep` with status code -1 is posted to the owner. With the new lines `gatingResult` returns 0. Nothing is posted, `getDeferredClient(...).start()` runs if `hasDeferredClient` is true and the client is non-null, and `connectAll` iterates nothing.

Now take a non-empty case. Client A requires services, its listener is not auto-resolving, and its check returns 4. Client B does not require services and checks to 0. Today `requiring` is [A], the `requiring` loop checks A, gets 4 and breaks, and a failure with 4 is posted. Under the new code `gatingResult` puts A in `requiring` and B in `others`. It calls `firstResult` with `stopOnSuccess` false, which checks A, gets 4, sees `(4 == 0) == false` and breaks, and returns 4. The same failure is posted. If instead only B and a second non-required client C are pending, with B checking to 7 and C to 0, both versions return 0 after checking B then C, and both clients connect.

Nothing visible to callers changes except the empty case. The constructor, the `client` field that `ResolveTaskStep` reads as `this.owner.client`, and the `ResolveTaskStep` and `CallbackStep` constructors are all used as before. The iteration order over `pending.keySet()` and `others`/`requiring` is the same, so the checker is called in the same sequence with the same context. One point I should still confirm is that no caller relies on an empty resolve producing the -1 failure to signal "no APIs". The comment suggests it was known behaviour rather than a deliberate contract, so I am treating it as a defect.

Tests should pin several things. An empty pending map posts no `ResolveTaskStep` and still starts a present deferred client. A required, non-auto-resolving client that fails stops the gate at that client, and its code is posted. With only non-required clients, the gate stops at the first zero and returns 0. With no passing non-required client, the last nonzero code is posted. An auto-resolving required client whose check fails gets a `CallbackStep` on the success path rather than `connect`.

@@ -21,9 +21,16 @@
         this.pending = map;
     }
 
-    @Override
-    public final void runTask() {
-        AvailabilityChecker checker = new AvailabilityChecker(ConnectingState.getAvailability(this.client));
+    /*
+     * Returns the check result that decides whether the pending clients may connect. Clients that
+     * require services and are not auto-resolved are checked, stopping at the first failure; if
+     * there are none, the other clients are checked, stopping at the first success. With no
+     * pending clients there is nothing to resolve, so the result is 0.
+     */
+    private int gatingResult(AvailabilityChecker checker) {
+        if (this.pending.isEmpty()) {
+            return 0;
+        }
         List<ApiDescriptor.Client> requiring = new ArrayList<>();
         List<ApiDescriptor.Client> others = new ArrayList<>();
         for (ApiDescriptor.Client next : this.pending.keySet()) {
@@ -35,34 +42,29 @@
             }
             others.add(next);
         }
-        // If the chosen list is empty, i stays -1. An empty pending map therefore posts a failure
-        // status with code -1.
-        int i = -1;
         if (requiring.isEmpty()) {
-            // Stop at the first client that passes the check.
-            int size = others.size();
-            int index = 0;
-            while (index < size) {
-                ApiDescriptor.Client api = others.get(index);
-                i = checker.check(ConnectingState.getContext(this.client), api);
-                index++;
-                if (i == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Stop at the first client that fails the check.
-            int size2 = requiring.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                ApiDescriptor.Client api2 = requiring.get(index2);
-                i = checker.check(ConnectingState.getContext(this.client), api2);
-                index2++;
-                if (i != 0) {
-                    break;
-                }
+            return firstResult(checker, others, true);
+        }
+        return firstResult(checker, requiring, false);
+    }
+
+    // Checks the clients in order and returns the last result, stopping at the first success
+    // when stopOnSuccess is true and at the first failure otherwise.
+    private int firstResult(AvailabilityChecker checker, List<ApiDescriptor.Client> clients, boolean stopOnSuccess) {
+        int result = -1;
+        for (ApiDescriptor.Client api : clients) {
+            result = checker.check(ConnectingState.getContext(this.client), api);
+            if ((result == 0) == stopOnSuccess) {
+                break;
             }
         }
+        return result;
+    }
+
+    @Override
+    public final void runTask() {
+        AvailabilityChecker checker = new AvailabilityChecker(ConnectingState.getAvailability(this.client));
+        int i = gatingResult(checker);
         // The failure is posted to the owner rather than handled here; ResolveTaskStep later
         // passes the status to ConnectingState.
         if (i != 0) {
@@ -73,6 +75,10 @@
         if (ConnectingState.hasDeferredClient(this.client) && ConnectingState.getDeferredClient(this.client) != null) {
             ConnectingState.getDeferredClient(this.client).start();
         }
+        connectAll(checker);
+    }
+
+    private void connectAll(AvailabilityChecker checker) {
         for (ApiDescriptor.Client next2 : this.pending.keySet()) {
             BaseClient.ProgressCallbacks callbacks = this.pending.get(next2);
             // Each client is checked again here. This includes auto-resolved required-service
